Hull blocks can't have a front face that matches their prefixed finish. The sides and particle textures already follow the prefix, for example block/pink/brushed_steel_hull. The front face, though, is always block/<colour>/steel_hull_front, so a brushed or rusty hull can't show a matching front. We want an opt-in way to have the front texture carry the prefix too. Existing hull registrations must keep generating exactly the same models and texture bindings, so nothing already shipped changes unless a registration asks for it.

Right now the state generator keeps two values, colourName and prefix, and uses them to build one of four OBJ-backed models in getModel. The sides and particle textures are built as "block/" + colourName + "/" + prefix + "steel_hull". The front texture in the BOTTOM, VERTICAL and default branches is the fixed "block/" + colourName + "/steel_hull_front". The comment in getModel states this on purpose: every prefix of one colour shares one front texture. That is a sensible default, but nothing in the class allows anything else. A finish like "brushed_" gets brushed sides and a plain front.

I want this to be an option on the instance, not a change of the default. The known registration builds the generator as new AxisHullBlockState(colourName, "brushed_"). Its generated models must keep pointing at block/<colour>/steel_hull_front, or the output would reference textures that probably don't exist yet. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The new constructor takes a boolean prefixedFront, stored in a final field like the other two. That fits the class comment saying everything is fixed at construction. I update that comment to say all fields are fixed and that an instance serves one colour, prefix and front-texture pairing.

I could instead take a whole front-texture path or a second, separate prefix for the front. A boolean matches how the prefix is already used for sides and particle, and it keeps the naming scheme in one place. A free-form path would let callers drift from the block/<colour>/ layout the rest of getModel assumes. If a separate front prefix is ever needed, it can be added later without breaking this.

The front path is built three times, so I move it into one small private helper. It returns the path string "block/" + colourName + "/" + (prefixedFront ? prefix : "") + "steel_hull_front". Each of the three branches then calls prov.modLoc with that string. Returning a String instead of a resource location means the helper needs no new import and calls prov.modLoc exactly as it is called now. The TOP branch binds front and sides to block/empty, so it doesn't use the helper, and the flag has no effect there. I say this in the getModel comment, which I rewrite. Its claim that the front path "leaves out the prefix" becomes true only of the default.

Here are two examples. With colourName "pink" and prefix "brushed_", the BOTTOM model today binds front to block/pink/steel_hull_front and sides to block/pink/brushed_steel_hull. With the two-argument constructor that stays exactly the same. With the three-argument constructor and true, front becomes block/pink/brushed_steel_hull_front, while sides and particle stay block/pink/brushed_steel_hull. With prefix "" the flag makes no difference: both settings give block/pink/steel_hull_front. That is harmless and needs no special case.

Model names are untouched. A generator with the flag on still writes pink_brushed_steel_hull_raised and its siblings. So two generators for the same colour and prefix but different flags would write the same model file with different front textures. In practice one block uses one generator, so I'm leaving this alone. I'll mention it only if someone plans to register both. The axis rotations in getXRotation and getYRotation don't touch textures and stay as they are.

Nothing else in this class needs to change. The prefix field's documentation still holds, because the separator rule is the same for the front path: the prefix is joined straight onto "steel_hull_front" with no separator added. Callers that want the new behaviour have to switch to the three-argument constructor and supply the matching front textures. That work belongs in the registration code, not here.

A test on the generated block-state output should pin down three cases. First, the two-argument constructor still gives steel_hull_front for BOTTOM, VERTICAL and the default type. Second, the flag set to true gives <prefix>steel_hull_front in those three. Third, TOP binds block/empty for front in both settings. The test should also check that sides and particle are identical whether the flag is on or off, so the option can't leak into the other texture slots.

@@ -2,8 +2,9 @@
  * Generates block-state models for a hull segment that turns by its field_11459 axis property.
  * getModel picks one of four OBJ-backed models from the HULL_TYPE value, naming and texturing it
  * from colourName and prefix. getXRotation and getYRotation then turn that model to the axis
- * through the SpecialBlockStateGen hooks this class extends. Both fields are fixed at
- * construction, so one instance serves every state of one colour and prefix pairing.
+ * through the SpecialBlockStateGen hooks this class extends. All fields are fixed at
+ * construction, so one instance serves every state of one colour, prefix and front-texture
+ * pairing.
  */
 package net.norvovex.prettyinpink.structure.block.blockstates;
 
@@ -30,10 +31,26 @@
      * prefix "" gives "pink_steel_hull".
      */
     private final String prefix;
+    /**
+     * When true, the front texture carries the prefix like the sides and particle textures do,
+     * giving block/<colour>/<prefix>steel_hull_front; when false, every prefix of one colour
+     * shares block/<colour>/steel_hull_front.
+     */
+    private final boolean prefixedFront;
 
     public AxisHullBlockState(String colourName, String prefix) {
+        this(colourName, prefix, false);
+    }
+
+    /**
+     * @param colourName    the colour folder and start of the model name, such as "pink".
+     * @param prefix        the prefix joined onto "steel_hull", carrying its own separator.
+     * @param prefixedFront whether the front texture uses the prefix as well.
+     */
+    public AxisHullBlockState(String colourName, String prefix, boolean prefixedFront) {
         this.colourName = colourName;
         this.prefix = prefix;
+        this.prefixedFront = prefixedFront;
     }
 
     /**
@@ -67,6 +84,15 @@
     }
 
     /**
+     * Builds the front texture path, adding the prefix only when prefixedFront is set.
+     *
+     * @return the path to pass to modLoc for the front texture.
+     */
+    private String frontTexture() {
+        return "block/" + colourName + "/" + (prefixedFront ? prefix : "") + "steel_hull_front";
+    }
+
+    /**
      * The HULL_TYPE value picks the model: BOTTOM builds "_raised" from hull_raised.obj, TOP
      * builds "_lowered" from hull_lowered.obj, VERTICAL builds "_vertical" from hull_vertical.obj,
      * and any other value gets the plain hull.obj model. All four share the parent
@@ -74,17 +100,18 @@
      */
     @Override
     public <T extends class_2248> ModelFile getModel(DataGenContext<class_2248, T> ctx, RegistrateBlockstateProvider prov, class_2680 state) {
-        // The front texture path leaves out the prefix, so every prefix of one colour shares
-        // block/<colour>/steel_hull_front, while sides and particle use the prefixed texture. The
-        // TOP branch binds front and sides to block/empty, so only its particle texture carries
-        // the colour.
+        // By default the front texture path leaves out the prefix, so every prefix of one colour
+        // shares block/<colour>/steel_hull_front, while sides and particle use the prefixed
+        // texture; prefixedFront puts the prefix on the front path too. The TOP branch binds
+        // front and sides to block/empty, so only its particle texture carries the colour and
+        // prefixedFront has no effect there.
         return type(state) == HullType.BOTTOM ? prov.models().withExistingParent(
                         colourName + "_" + prefix + "steel_hull_raised", prov.modLoc("block/hull/hull"))
                 .customLoader(ObjModelBuilder::begin)
                 .flipV(true)
                 .modelLocation(prov.modLoc("models/block/hull/hull_raised.obj"))
                 .end()
-                .texture("front", prov.modLoc("block/" + colourName + "/steel_hull_front"))
+                .texture("front", prov.modLoc(frontTexture()))
                 .texture("sides", prov.modLoc("block/" + colourName + "/" + prefix + "steel_hull"))
                 .texture("particle", prov.modLoc("block/" + colourName + "/" + prefix + "steel_hull"))
                 : type(state) == HullType.TOP ? prov.models().withExistingParent(
@@ -102,7 +129,7 @@
                         .flipV(true)
                         .modelLocation(prov.modLoc("models/block/hull/hull_vertical.obj"))
                         .end()
-                        .texture("front", prov.modLoc("block/" + colourName + "/steel_hull_front"))
+                        .texture("front", prov.modLoc(frontTexture()))
                         .texture("sides", prov.modLoc("block/" + colourName + "/" + prefix + "steel_hull"))
                         .texture("particle", prov.modLoc("block/" + colourName + "/" + prefix + "steel_hull"))
                 : prov.models().withExistingParent(
@@ -111,7 +138,7 @@
                         .flipV(true)
                         .modelLocation(prov.modLoc("models/block/hull/hull.obj"))
                         .end()
-                        .texture("front", prov.modLoc("block/" + colourName + "/steel_hull_front"))
+                        .texture("front", prov.modLoc(frontTexture()))
                         .texture("sides", prov.modLoc("block/" + colourName + "/" + prefix + "steel_hull"))
                         .texture("particle", prov.modLoc("block/" + colourName + "/" + prefix + "steel_hull"));
     }
